On the profile edit screen, the BMI, FEV1 and 6MWD readouts can disagree with the form. When weight or height becomes unfinished or out of range, the figures from the previous valid input stay on display as if they were current. BMI also depends on the birth date being usable, although it only needs weight and height. Each readout should reflect what the form holds now, and show "--" when something it needs is missing or invalid. When save is available, and the range messages for weight and height, should stay as they are.

The readouts on this screen are predictions for the person described by the form, so they are only worth showing if they belong to the values next to them. At present refreshByInput opens with a test of btn_save.isEnabled() and does nothing at all when save is off. Its own comment admits the result: the readouts can still show values from an earlier valid input.

The cause is that the save button doubles as a validity flag. Each text watcher turns the button off, tries to turn it back on, and then calls refreshByInput, which reads the button to learn whether the input is good. A disabled button tells it to skip the calculation, but nothing tells it to take the old figures down.

Take a form holding weight 65 and height 170, and suppose I focus the weight field and type 7. Select-all on focus makes the text "7", which is shorter than two characters, so the watcher leaves save off. BMI, its level, FEV1 and 6MWD all keep the figures for 65. With the new code the same keystroke gives "--" in all four places, and a following 2 makes "72", which turns save on again and fills them for 72.

Weight "500" is the same weakness with a message attached. The watcher shows 体重范围10~300kg and leaves save off, yet the readouts below still describe the last accepted weight. Afterwards the message still appears and save is still off, but the readouts are "--", so the screen no longer contradicts itself.

The second gap is the order inside the calculation. The age is worked out from tv_date before the BMI is computed, all in one try block whose exceptions are ignored. When no birth date is chosen the field holds "请选择", and that text goes straight to TelCheck.getCurrentAgeByBirthdate. If that call throws, which seems likely, even the BMI is never written. If it returns some number instead, FEV1 and 6MWD are predicted from a meaningless age. Neither outcome is right.

So with weight 65, height 170 and no birth date, I want the BMI and its level shown and the two predictions blank. The calculation therefore writes BMI first, from weight and height alone, and stops there if no sex is checked or the date is empty or still the placeholder. Only past that point does it compute the age and fill in FEV1 and 6MWD.

The smallest remedy would be an else branch that clears the views when the button is disabled. I decide against it because it keeps the button as the source of truth and leaves the rule spelled out three times: in the weight watcher, in the height watcher and in the sex listener. Those copies already differ in form, since the listener skips the sex test that the watchers make. I would rather have refreshByInput work out validity from the fields, set the button from it, and set the readouts from the same result.

That makes the save condition one expression: weight in range, height in range, and a sex checked. For the watchers this is exactly what they assemble today. For the sex listener the extra sex test changes nothing when a button has just been checked, which is the case its comment describes. It would only differ if the check were cleared, and keeping save off then agrees with the watchers.

The watchers still have one job of their own, the range message, and it must not become noisier. Today it appears only when the text parses and falls below 10 or above 300; text that ends in a dot, is shorter than two characters, or fails to parse is passed over silently. A plain "not valid, so show the message" would interrupt someone who has typed a single digit. I therefore separate reading the number from judging it: parseBodyValue returns null for unfinished or unparsable text, isValidRange applies the bounds, and tipIfOutOfRange speaks only when there is a number and it is outside them.

The bounds stay inclusive. "10" and "300" are accepted, "9.5" and "300.5" are refused with the message, and "10." is treated as still being typed. A field sitting at "65." blanks the readouts for a moment, which I accept: save is off at that moment too, and a figure that vanishes briefly is better than one that may belong to another value.

I blank all four views at the start of every refresh and then fill in what can be computed. This also covers failures partway through: the catch is still there, but an exception now leaves "--" in whatever has not been written yet, where before it left the previous text. The views are set twice within one call on a valid input, but that happens before the next frame is drawn, so it should not flicker.

For the blank itself I prefer "--" over an empty string, because an empty value can look like a layout fault and "--" reads as "no figure yet". It sits in one constant so the four views cannot drift apart. It remains to be checked in the layout that "--" looks acceptable next to any unit labels there.

Some comments have to follow. The class comment says the readouts are only recomputed while save is enabled and that the button state is shared among several writers; neither holds afterwards. The remark in the save click handler credits the watchers with enabling the button, and that now belongs to refreshByInput. The reason given there for not checking ranges again still stands. MainActivity starts this screen with a plain intent and is unaffected.

A test should load 65 and 170 with a birth date, set the weight to "7", and expect save disabled and "--" in all four readouts, then set "72" and expect them filled and save enabled. A second should load without a birth date and expect a BMI with FEV1 and 6MWD at "--" while save stays enabled, since a missing date is only reported on the click. A third should pin the message: it appears for "500" and not for "7" or "65.". Checking the limits "10" and "300" guards against the bounds shifting now that they stand in one place.

@@ -2,10 +2,11 @@
  * Edits the signed-in user's profile. doBusiness fills the form from SpfUser. The birth date is
  * picked in a card date picker and the location in a popup address picker. Save sends the form as
  * JSON to the update endpoint; on success the values are written back to SpfUser, EventUserInfo is
- * posted on EventBus, and the screen closes. The save button's enabled state is shared by the text
- * watchers, the sex listener and refreshByInput. The predicted BMI, FEV1 and 6MWD readouts are
- * only recomputed while save is enabled. doBusiness uses the views bound in initView, so it needs
- * initView to have run first.
+ * posted on EventBus, and the screen closes. refreshByInput alone decides the save button's enabled
+ * state and the BMI, FEV1 and 6MWD readouts, always from what the form holds now; the text
+ * watchers, the sex listener and the date picker only call it. A readout that lacks a usable input
+ * shows NO_READOUT. doBusiness uses the views bound in initView, so it needs initView to have run
+ * first.
  */
 package com.dranotra.dell.brz002.activity;
 
@@ -87,6 +88,11 @@
     private AddressPickerView addressPickerView;
 
     /**
+     * Shown in place of a readout while an input it depends on is missing or out of range.
+     */
+    private static final String NO_READOUT = "--";
+
+    /**
      * These readouts, and mTvTypeBmi below, are written only by refreshByInput.
      */
     private TextView mTvValueBmi, mTvValueFev1, mTvValue6mwd; //显示预计肺功能
@@ -141,30 +147,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The save button is disabled on every edit. It comes back on only when this
-                // weight is a number from 10 to 300, a sex is checked, and height is in range. So
-                // a bad or unfinished value always leaves it off.
-                btn_save.setEnabled(false);
-                try {
-                    // Text ending in '.' or shorter than 2 characters counts as still being typed.
-                    // No toast is shown and save stays off, so "7" or "65." quietly disables it. A
-                    // parse failure is swallowed by the catch with the same result.
-                    if (s.toString().endsWith(".") || s.length() < 2) {
-
-                    } else {
-                        float value = Float.parseFloat(s.toString());
-                        //过滤异常值
-                        if (value < 10 || value > 300) {
-                            ToastUtils.showToast(UIUserInfoEditActivity.this, "体重范围10~300kg");
-                        } else {
-                            // refreshByInput runs after this decision, so the readouts follow only
-                            // inputs that turned save on.
-                            btn_save.setEnabled((rbtn_man.isChecked() || rbtn_woman.isChecked()) && isValidRange(edt_height.getText().toString()));
-                        }
-                    }
-                } catch (Exception ignored) {
-
-                }
+                tipIfOutOfRange(s.toString(), "体重范围10~300kg");
                 //刷新预计肺功能展示
                 refreshByInput();
             }
@@ -183,24 +166,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The height rule is the same as the weight rule: 10 to 300, a sex checked, and
-                // weight in range. A failure leaves save disabled.
-                btn_save.setEnabled(false);
-                try {
-                    if (s.toString().endsWith(".") || s.length() < 2) {
-
-                    } else {
-                        float value = Float.parseFloat(s.toString());
-                        //过滤异常值
-                        if (value < 10 || value > 300) {
-                            ToastUtils.showToast(UIUserInfoEditActivity.this, "身高范围10~300cm");
-                        } else {
-                            btn_save.setEnabled((rbtn_man.isChecked() || rbtn_woman.isChecked()) && isValidRange(edt_weight.getText().toString()));
-                        }
-                    }
-                } catch (Exception ignored) {
-
-                }
+                tipIfOutOfRange(s.toString(), "身高范围10~300cm");
                 //刷新预计肺功能展示
                 refreshByInput();
             }
@@ -212,11 +178,8 @@
         edt_weight.setSelectAllOnFocus(true);
         edt_userName.setSelectAllOnFocus(true);
         edt_realName.setSelectAllOnFocus(true);
-        // Changing sex checks that weight and height are both within their range.
+        // The sex is an input of both the save state and the FEV1 and 6MWD predictions.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            // Sex is not tested here because a check change means one of the two buttons is now
-            // checked.
-            btn_save.setEnabled(isValidRange(edt_weight.getText().toString()) && isValidRange(edt_height.getText().toString()));
             refreshByInput();
         });
     }
@@ -291,8 +254,8 @@
             String w = edt_weight.getText().toString();
             String h = edt_height.getText().toString();
             // Checks run in order and stop at the first failure with a toast. Weight and height
-            // ranges are not checked here, because the click can only happen while the watchers
-            // have the button enabled.
+            // ranges are not checked here, because the click can only happen while refreshByInput
+            // has the button enabled.
             if (TextUtils.isEmpty(edt_userName.getText().toString())) {
                 ToastUtils.showToast(UIUserInfoEditActivity.this, "昵称不能为空,请核对");
                 return;
@@ -380,42 +343,69 @@
     }
 
     /**
-     * Same rule as the watchers but without a toast. "9.5", "300.5", "" and "10." give false,
-     * while "10" and "300" give true.
+     * The one range rule for weight and height. "9.5", "300.5", "" and "10." give false, while
+     * "10" and "300" give true.
      */
     private boolean isValidRange(String text) {
+        Float value = parseBodyValue(text);
+        return value != null && value >= 10 && value <= 300;
+    }
+
+    /**
+     * Number held by a weight or height field. Text ending in '.' or shorter than 2 characters
+     * counts as still being typed and gives null, as does text that is not a number.
+     */
+    private Float parseBodyValue(String text) {
+        if (text.endsWith(".") || text.length() < 2) {
+            return null;
+        }
         try {
-            if (text.endsWith(".") || text.length() < 2) {
-                return false;
-            }
-            float value = Float.parseFloat(text);
-            return value >= 10 && value <= 300;
-        } catch (Exception e) {
-            return false;
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
+    /**
+     * Shows the tip only for a finished number outside the range, so typing is not interrupted.
+     */
+    private void tipIfOutOfRange(String text, String tip) {
+        //过滤异常值
+        if (parseBodyValue(text) != null && !isValidRange(text)) {
+            ToastUtils.showToast(UIUserInfoEditActivity.this, tip);
+        }
+    }
+
     private void refreshByInput() {
-        // When save is disabled the readouts are left alone, so they can still show values from an
-        // earlier valid input.
-        if (btn_save.isEnabled()) {
-            String sex = "男";
-            if (rbtn_man.isChecked()) {
-                sex = "男";
-            } else {
-                sex = "女";
-            }
+        boolean bodyValid = isValidRange(edt_weight.getText().toString()) && isValidRange(edt_height.getText().toString());
+        boolean sexChecked = rbtn_man.isChecked() || rbtn_woman.isChecked();
+        btn_save.setEnabled(bodyValid && sexChecked);
+
+        // Every readout starts blank and is filled only from the current input, so no value of an
+        // earlier input can remain.
+        mTvTypeBmi.setText(NO_READOUT);
+        mTvValueBmi.setText(NO_READOUT);
+        mTvValueFev1.setText(NO_READOUT);
+        mTvValue6mwd.setText(NO_READOUT);
+
+        if (bodyValid) {
+            // An exception below is ignored, and the readouts not yet filled stay blank.
             try {
                 double w = Double.parseDouble(edt_weight.getText().toString());
                 double h = Double.parseDouble(edt_height.getText().toString());
-                // Any exception from parsing or the UserUtils calls is ignored. Views set before
-                // the throw keep their new text and later ones keep the old.
-                double age = TelCheck.getCurrentAgeByBirthdate(tv_date.getText().toString());
-                Logger.d("refreshByInput,w=" + w + ",H=" + h + ",A=" + age);
                 double bmiValue = UserUtils.calculateBmiValue(w, h);
                 //bmi结果
                 mTvTypeBmi.setText(UserUtils.bmiLevel(bmiValue));
                 mTvValueBmi.setText(String.valueOf(bmiValue));
+
+                // BMI needs only weight and height. FEV1 and 6MWD also need sex and birth date.
+                String birth = tv_date.getText().toString();
+                if (!sexChecked || TextUtils.isEmpty(birth) || TextUtils.equals("请选择", birth)) {
+                    return;
+                }
+                String sex = rbtn_man.isChecked() ? "男" : "女";
+                double age = TelCheck.getCurrentAgeByBirthdate(birth);
+                Logger.d("refreshByInput,w=" + w + ",H=" + h + ",A=" + age);
                 mTvValueFev1.setText(UserUtils.fev1(h, w, age, sex));
                 mTvValue6mwd.setText(UserUtils.test6mwd(h, w, age, sex));
             } catch (Exception ignored) {
